The edit-profile form gives every field the same plain text keyboard. Someone typing a phone number has to switch the keyboard to digits. Names, addresses and countries get no automatic capitals. The enter key neither moves to the next field nor submits the form, so on a phone the user has to tap each field in turn and then scroll to the save button. Each field should open a keyboard that suits its content. The keyboard's action key should step through the fields, and on the last field it should save the form as the button does.

The form is built in a loop over FIELDS. Each pass creates an EditText, tags it with the field name, sets the hint from LABELS and, when the stored applicant has a value, sets the text. Nothing in that loop calls setInputType or setImeOptions. Every input is therefore a default EditText, and all eleven fields behave alike. "phone" and "secondary_phone" open the full text keyboard. Names and places get no capitalisation hint. The action key is probably a plain enter that inserts a line break rather than moving on. The only way to submit is the btnSave click listener.

Because the form is generated from parallel arrays and not from a layout file, the natural place for per-field keyboard settings is one more parallel array. The header already says that position i is one field everywhere, LABELS follows that rule, and an INPUT_TYPES array of ints follows it too. I also considered a switch on the field name inside the loop. It would spread the field list over two places that can drift apart silently, while three arrays of the same length are easy to check by eye. I considered putting the types in the layout as well, but the form has no per-field views in XML to hang them on. To keep the array readable I define a few named combinations and list them by index: TYPE_NAME (text, person-name variation, cap words), TYPE_PHONE (phone class), TYPE_ADDRESS (text, postal-address variation, cap words), TYPE_WORDS (text, cap words) and TYPE_SENTENCE (text, cap sentences).

Mapping them onto FIELDS in order gives: name is TYPE_NAME, phone is TYPE_PHONE, address is TYPE_ADDRESS, gender is TYPE_WORDS, qualification is TYPE_SENTENCE, father_name and mother_name are TYPE_NAME, interested_country is TYPE_WORDS, interested_course is TYPE_SENTENCE, secondary_phone is TYPE_PHONE and secondary_address is TYPE_ADDRESS. That is eleven entries, the same as FIELDS and LABELS. The loop indexes all three arrays with the same i, so a missing entry would throw at the first screen load and could not go unnoticed.

I leave the multi-line flag off the address types on purpose. With that flag the keyboard turns its action key back into a newline, which would break the step-through, and secondary_address is the last field, where the done action must appear. An address that already holds a line break still round-trips. The single-line display only changes how the text is drawn, and save() reads getText(), which keeps the characters as they are.

For the action key, every input except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. That is decided in the loop with i < FIELDS.length - 1, so the rule keeps working if fields are added. After the click listener I attach an OnEditorActionListener to inputs[FIELDS.length - 1] that calls save() when the action is IME_ACTION_DONE and returns true. It returns false for anything else so the default handling stays. Calling save() instead of duplicating its body means the done action gets the same checks as the button. A blank name still sets "Enter your name" on inputs[0] and moves focus there. A valid form still hides the keyboard through App.hideKeyboard and sends the whole map to editApplicant.

Two examples. A stored applicant with phone "9841000000" opens today with a text keyboard when the user taps that field. With the phone class it opens the dial pad, and the prefilled text shows unchanged, because setText is still fed from values.get(...).getAsString(). A user typing a father's name "ram prasad" today sees it stay lower case unless they press shift. With TYPE_NAME the keyboard starts each word in capitals, but the user can override that, and whatever ends up in the field is trimmed and sent as before.

Another example is a user who empties the name field, moves down to secondary_address and presses done. save() finds values.get("name") empty, puts the error on the name input and focuses it, and no request is made. The keyboard stays up, which is right because the user now has to type. If the name is filled, the request goes out exactly as a button tap would send it, and the success and failure paths that follow are untouched.

What does not change: the tags, the hints, the map keys and the values sent to the server are the same. The fragment still has a public no-argument constructor, so the places that create it with new EditProfileFragment() and the tests that check the shown fragment's type keep working. No stored format or request changes. The input type only changes what the keyboard offers.

Comments need care because this change makes some of them wrong. The header comment says the two arrays and the inputs share indexes, and the LABELS doc says both arrays must keep the same length and order. Both now have to name three arrays, and INPUT_TYPES gets its own doc stating the same rule. I also add a short comment above the editor-action listener saying it mirrors the save button.

A test should load the fragment and find inputs by tag. It should assert that the "phone" and "secondary_phone" inputs report InputType.TYPE_CLASS_PHONE, that every input but the last has IME_ACTION_NEXT and the last has IME_ACTION_DONE, and that calling onEditorAction with IME_ACTION_DONE on the last input while the name is blank leaves an error on the name input and enqueues no request.

@@ -1,7 +1,8 @@
 /*
- * Builds an edit form at run time from the FIELDS and LABELS arrays, prefilled from the applicant
- * stored under APPLICANT_INFO, and sends all values to editApplicant for the stored USER_ID. The
- * two arrays and inputs share indexes, so position i is one field throughout. On success the
+ * Builds an edit form at run time from the FIELDS, LABELS and INPUT_TYPES arrays, prefilled from
+ * the applicant stored under APPLICANT_INFO, and sends all values to editApplicant for the stored
+ * USER_ID. The three arrays and inputs share indexes, so position i is one field throughout. The
+ * keyboard's next action steps through the inputs and done on the last one saves. On success the
  * returned applicant replaces the stored one, a UserMergeEvent with its name and email is posted
  * and the fragment pops itself off the back stack; a failed answer or request shows an error toast
  * and leaves the form as it is.
@@ -10,14 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,12 +60,28 @@
             "father_name", "mother_name", "interested_country", "interested_course",
             "secondary_phone", "secondary_address"};
     /**
-     * Hint text for the input at the same index in FIELDS; both arrays must keep the same length
-     * and order.
+     * Hint text for the input at the same index in FIELDS; FIELDS, LABELS and INPUT_TYPES must keep
+     * the same length and order.
      */
     private static final String[] LABELS = {"Name", "Phone", "Address", "Gender", "Qualification",
             "Father's name", "Mother's name", "Interested country", "Interested course",
             "Secondary phone", "Secondary address"};
+
+    private static final int TYPE_NAME = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int TYPE_PHONE = InputType.TYPE_CLASS_PHONE;
+    // Addresses stay single-line so the keyboard keeps its next and done actions; text that
+    // already holds line breaks is kept as it is.
+    private static final int TYPE_ADDRESS = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int TYPE_WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int TYPE_SENTENCE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    /**
+     * Keyboard type for the input at the same index in FIELDS; FIELDS, LABELS and INPUT_TYPES must
+     * keep the same length and order.
+     */
+    private static final int[] INPUT_TYPES = {TYPE_NAME, TYPE_PHONE, TYPE_ADDRESS, TYPE_WORDS,
+            TYPE_SENTENCE, TYPE_NAME, TYPE_NAME, TYPE_WORDS, TYPE_SENTENCE, TYPE_PHONE, TYPE_ADDRESS};
 
     private Context context;
     /**
@@ -92,6 +113,9 @@
             inputs[i] = new EditText(context);
             inputs[i].setTag(FIELDS[i]);
             inputs[i].setHint(LABELS[i]);
+            inputs[i].setInputType(INPUT_TYPES[i]);
+            // Every input but the last moves on to the next one; the last one offers done.
+            inputs[i].setImeOptions(i < FIELDS.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             if (values.has(FIELDS[i])) {
                 // Each field named in FIELDS is a String in Applicant, so getAsString gets the
                 // text as stored.
@@ -108,6 +132,17 @@
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+        // The keyboard's done action on the last input saves just as the button does.
+        inputs[FIELDS.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
